The daily course and start-here suggestions always offer the first meditation of their course, even when the user has already passed it. Someone part-way through a course is sent back to the beginning, and the daily item reports nothing left to do while later meditations are still open.

Both suggestions should offer the earliest meditation in course order that the user has not passed. For the daily item, the title, the not-yet-passed flag and the media id should all follow that meditation. A course that is untouched, or passed completely, should give the same items as today.

Both toDailyCourseItem and toStartHereItem take a course, check that it has at least one meditation, and then read index 0. The daily item uses that entry three times: for the second half of the title, for the isPassed argument and for the media id. The start-here item uses it once, for its media id. Neither looks at the rest of the list, so progress through the course has no influence on where the suggestion leads.

The data needed to do better is already in hand. Each ResponseMeditation answers getPassed, and the daily method already calls it, but only on the first entry and only to fill a flag. That makes the flag misleading as well. It is the negation of getPassed, so once the first meditation is passed it turns false and stays false, although the course may have several meditations left. Whatever the screen does with it, it cannot tell a finished course from one that has just been started.

Take a daily course titled "Week 1" with two meditations: "Breathe", id 11, passed, and "Focus", id 12, not passed. Under the present lines the title is "Week 1 - Breathe ", isPassed is false and the media id is built from 11. With the new lines the title is "Week 1 - Focus ", isPassed is true and the media id is built from 12. If the same course arrives as startHereCourse, the start-here item today carries the media id for 11 and will carry the one for 12, with the course id as before.

The choice belongs in one place, because the two methods must agree on what comes next. I add a private static helper, nextMeditation, that takes a course and walks its meditations in list order, returning the first whose getPassed is false. It also takes over the check for a missing or empty list and answers null in that case, so each method only has to test one result before building its item. Being private, it adds nothing to what the rest of the program can call.

The alternative that suggests itself is to keep index 0 for the title and change only the media id. That would give a card that names one meditation and opens another, which is worse than the present state. Deriving title, flag and media id from the same local object rules that mismatch out, and it also replaces the repeated cast-and-get(0) chains with something easier to read. The other route, letting the view model choose, would mean reading the course there and repeating the rule for two items, while this class already has the job of turning response parts into display items.

When every meditation is passed there is no next one, and I have to pick an answer. Returning null would make the suggestion vanish, which callers would see as a course that is absent. I fall back to the first meditation instead. In that case the title, flag and media id are exactly what the present lines give: the flag is false because the first meditation is passed. So a false flag now means that the whole course is passed, and a true one means that something is left.

Order matters when meditations have been passed out of sequence. With the first and third passed and the second open, the helper returns the second. I read the list order as the course order, which the present use of index 0 already implies. Looking for the entry after the last passed one would skip the gap and could leave a meditation that is never offered, so the earliest open one is the safer rule.

The outward shape stays put. Both methods keep their names and return types, and they still return null for a missing course or a course without meditations, so the view model that calls them compiles and checks as it does now. Locked state, thumbnail, course title and course id still come from the course itself. The daily and start-here courses that the local data code reads straight from the response are not altered either, because the helper only reads the list.

The comments need the same care, since several of them speak of the first meditation. I reword those in the two methods, and the class comment gains a sentence on which meditation these two items point at. The duration local keeps its odd name and its warning that it holds a media id and no length of time; renaming it would be a separate matter.

Tests should pin four courses for each item: nothing passed, first passed, all passed, and a gap in the middle. The first and third must match what is returned today, and the other two must lead to the earliest open meditation. For the daily item each case should check title, flag and media id together, since their agreement is the point. A null list and an empty list should both still give null.

@@ -2,6 +2,8 @@
  * Models a suggestions response that Gson fills from JSON keys, and turns its parts into display
  * items. Each to...Item method reads one field, returns null when that field or the data it needs
  * is absent, and otherwise builds a fresh item, so callers must check for null.
+ * The daily and start-here items point at the first meditation of their course that the user has
+ * not passed, or at the very first one when the whole course is passed.
  * getNotificationItems sorts the notification list with NotificationComparator and converts each
  * entry, dropping those that convert to null. equals, hashCode and toString all cover the same
  * nine fields.
@@ -74,26 +76,44 @@
         return null;
     }
 
+    /**
+     * Picks the meditation a course suggestion should lead to: the earliest one in list order that
+     * is not yet passed, or the first one when all are passed. Returns null when the course has no
+     * meditations.
+     */
+    private static ResponseMeditation nextMeditation(ResponseMeditationCourse course) {
+        List meditations = course.getMeditations();
+        if (meditations == null || meditations.isEmpty()) {
+            return null;
+        }
+        for (Object entry : meditations) {
+            ResponseMeditation meditation = (ResponseMeditation) entry;
+            if (!meditation.getPassed()) {
+                return meditation;
+            }
+        }
+        return (ResponseMeditation) meditations.get(0);
+    }
+
     public final DailyCourseItem toDailyCourseItem() {
-        List meditations;
         ResponseMeditationCourse daily = this.daily;
         if (daily != null) {
-            meditations = daily.getMeditations();
-            // Needs a daily course with at least one meditation; only the first meditation is
-            // used.
-            if (meditations != null && !meditations.isEmpty()) {
-                // Course title, " - ", first meditation title and a trailing space, e.g. "Week 1 -
+            // Needs a daily course with at least one meditation; title, flag and media id all come
+            // from the next meditation to take.
+            ResponseMeditation meditation = nextMeditation(daily);
+            if (meditation != null) {
+                // Course title, " - ", next meditation title and a trailing space, e.g. "Week 1 -
                 // Breathe ".
-                String title = this.daily.getTitle() + " - " + ((ResponseMeditation) this.daily.getMeditations().get(0)).getTitle() + " ";
+                String title = this.daily.getTitle() + " - " + meditation.getTitle() + " ";
                 String title2 = this.daily.getTitle();
                 boolean locked = this.daily.getLocked();
                 String thumbnail = this.daily.getThumbnail();
-                // isPassed holds the negation of getPassed, so it is true while the first
-                // meditation is not yet passed.
-                boolean isPassed = !((ResponseMeditation) this.daily.getMeditations().get(0)).getPassed();
-                // duration holds the media id derived from the first meditation's id, not a length
+                // isPassed holds the negation of getPassed, so it is true while any meditation of
+                // the course is not yet passed and false once all of them are.
+                boolean isPassed = !meditation.getPassed();
+                // duration holds the media id derived from the next meditation's id, not a length
                 // of time.
-                String duration = Meditation.Companion.toMediaId(((ResponseMeditation) this.daily.getMeditations().get(0)).getId());
+                String duration = Meditation.Companion.toMediaId(meditation.getId());
                 return new DailyCourseItem(title2, title, thumbnail, locked, isPassed, duration, this.daily.getId());
             }
         }
@@ -174,11 +194,11 @@
     public final StartHereItem toStartHereItem() {
         ResponseMeditationCourse course = this.startHereCourse;
         if (course != null) {
-            List meditations = course.getMeditations();
-            // Needs at least one meditation; the item holds the first meditation's media id and
-            // the course id.
-            if (meditations != null && (!meditations.isEmpty())) {
-                long id = ((ResponseMeditation) this.startHereCourse.getMeditations().get(0)).getId();
+            // Needs at least one meditation; the item holds the media id of the next meditation to
+            // take and the course id.
+            ResponseMeditation meditation = nextMeditation(course);
+            if (meditation != null) {
+                long id = meditation.getId();
                 String duration = Meditation.Companion.toMediaId(id);
                 long lote = this.startHereCourse.getId();
                 return new StartHereItem(duration, lote);
